BlockBuffer's streams do not honour the range rules that InputStream and OutputStream set for read and write with an offset and a length. A write with a negative length fails with the wrong exception type. A zero-length write or read with an offset past the array is silently accepted. A read with a bad range on an empty buffer can block waiting for data before failing. Bad ranges should fail at once with IndexOutOfBoundsException, whatever the buffer's state, and leave the buffer unchanged. Code written against the stream contracts then behaves the same here as on any other stream.

The two stream classes forward their array methods straight to put and take, so those two methods are where the InputStream and OutputStream contracts have to hold. Both contracts say the same thing. If offset is negative, length is negative, or offset plus length runs past the end of the array, the call throws IndexOutOfBoundsException. If the array is null, it throws NullPointerException. Neither put nor take checks any of this today.

In put, the order of tests is the closed check, then the zero-length early return, then allocating a block of length bytes. Take put(new byte[4], 0, -1) on an open buffer. It passes the closed test and the zero test, and then new byte[-1] throws NegativeArraySizeException. That is not the exception the contract promises, so a caller catching IndexOutOfBoundsException misses it. Now take put(new byte[4], 6, 0). It returns quietly through the length == 0 branch, although offset 6 lies past the array. put(null, 0, 0) also returns quietly instead of throwing NullPointerException.

take is worse, because it can wait. Its only argument test is length == 0, which returns 0. Everything else goes straight into the loop that runs while current is null or fully read. Take take(new byte[4], 2, 5) on an open, empty buffer: nothing rejects the range before that loop, so the reader sits waiting for a writer. The mistake probably only shows once a block arrives and the bytes are copied. A zero-length read with a bogus offset returns 0 today without complaint.

The fix is one private static helper that both methods call as their first statement. It throws IndexOutOfBoundsException when offset < 0, length < 0, or length > data.length - offset. The message names the offset, the length and the array length, so the bad call is easy to recognise. Testing offset first means the subtraction cannot overflow: once offset is known to be non-negative, data.length - offset stays in range. A null array is covered without a separate test, because reading data.length throws NullPointerException, which is what the contract asks for.

I could instead check inside the stream classes, in BufferOutputStream.write and BufferInputStream.read. But put and take are public and callers may use them directly, and the buffer is the part that waits and allocates. Checking in BlockBuffer covers both routes with one helper.

The check goes before everything else on purpose, including the closed test in put and the zero-length return in both methods. A bad range is a programming error in the caller, not a state of the pipe, so it should be reported the same way whether the buffer is open, closed, empty or exhausted. One visible change in ordering: put with a bad range on a closed buffer now throws IndexOutOfBoundsException rather than the IOException with "buffer closed". Valid calls see no difference. A one-byte write to a closed buffer, which is what write(int) produces, still passes the range test and still fails with the IOException. The program's tests rely on exactly that. ProtocolClient only wraps the buffer in the two streams, and those streams pass through whatever ranges their users give, so correct users are unaffected.

With the new lines, put(new byte[4], 0, -1) throws IndexOutOfBoundsException with "offset 0, length -1, array length 4" before any allocation. put(new byte[4], 6, 0) throws instead of returning. take(new byte[4], 2, 5) throws immediately, even on an empty open buffer, so the reader never waits. take(new byte[4], 4, 0) is a legal empty range at the end of the array and still returns 0. Since the check runs before the loop, a failed call never moves the next queued block into current and never changes position. The buffer is exactly as it was, and the next valid read gets the same bytes it would have got.

Once the range is known to be valid in put, the allocation and the copy cannot fail partway through, so a block is either queued whole or not at all. I am adjusting the comment above the copy to say so, and keeping its point that empty writes never queue a zero-length block. Both methods get javadoc naming the IndexOutOfBoundsException and when it is raised. The file's header comment gains a sentence saying ranges are checked first, so the description of how put and take behave stays true.

A test should pin down several things. Negative offsets, negative lengths and overlong ranges each throw IndexOutOfBoundsException from both streams. A bad read on an empty, open buffer returns with the exception instead of blocking, which needs a timeout on the reading thread to prove. A bad write on a closed buffer reports the range, not the closed state. A null array with a zero length throws NullPointerException. Zero-length reads and writes with valid ranges still return 0 and do nothing. After a rejected read, a valid read still returns the bytes that were queued before.

@@ -4,7 +4,9 @@
  * while the queue is empty. Every method synchronizes on the one BlockBuffer, and each change that
  * a waiting reader may care about calls notifyAll. The two nested streams only forward to it.
  * Closing the output ends reading once the queued data is used up; closing the input discards the
- * data and makes put fail.
+ * data and makes put fail. Both put and take first check the caller's offset and length against its
+ * array, as InputStream and OutputStream require, so a bad range throws IndexOutOfBoundsException
+ * before any waiting or copying and leaves the buffer unchanged.
  */
 package com.elrorio.util.io;
 
@@ -31,15 +33,22 @@
     private boolean outputClosed;
     private boolean inputClosed;
 
+    /**
+     * Queues a private copy of length bytes of data starting at offset.
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the end
+     *         of data; this is checked before the closed state, so a bad range is reported as such
+     * @throws IOException if the output or the input is closed
+     */
     public synchronized void put(byte[] data, int offset, int length) throws IOException {
+        checkRange(data, offset, length);
         if (outputClosed || inputClosed) {
             throw new IOException("buffer closed");
         }
         if (length == 0) {
             return;
         }
-        // The copy lets the writer reuse its array at once; empty writes return early, so no
-        // zero-length block is ever queued.
+        // The range is valid here, so the copy cannot fail halfway. The copy lets the writer reuse
+        // its array at once; empty writes return early, so no zero-length block is ever queued.
         byte[] block = new byte[length];
         System.arraycopy(data, offset, block, 0, length);
         blocks.addLast(block);
@@ -49,8 +58,11 @@
     /**
      * Waits for data.
      * @return the number of bytes copied, or -1 when the output is closed and everything was read
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the end
+     *         of data; this is checked before any waiting, also once everything was read
      */
     public synchronized int take(byte[] data, int offset, int length) throws IOException {
+        checkRange(data, offset, length);
         if (length == 0) {
             return 0;
         }
@@ -85,6 +97,18 @@
             count += block.length;
         }
         return count;
+    }
+
+    /**
+     * Checks a caller's range against its array the way InputStream and OutputStream require. A null
+     * array fails with NullPointerException on reading its length.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // offset is tested first, so data.length - offset cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
     }
 
     public synchronized void closeOutput() {
